Tidy up how the consignment list keeps its state and loads its rows. Today the query text and its parameter list grow step by step side by side in one method, which also turns each row into an element, so it is hard to check that each placeholder gets the right value. The period's type is spelled out with its outer class everywhere, and one piece of state is declared between methods, away from the rest. Make this simpler to read and safer to extend. Callers must notice nothing: same consignments, same order, same exceptions, same public signatures.

The method nactiZasilky() does three jobs in one body. It builds the SQL in a StringBuilder, it collects the bound values in a separate ArrayList, and it turns every returned row into a ZasilkaElement. The first two jobs are interleaved: a piece of text goes into sql, then values go into parametry, then the ORDER BY goes into sql again. Nothing is wrong with the result, but the link between a question mark and its value exists only in the order of the calls.

That is the part I want to fix. The period condition has two placeholders, P000_DATUM >= ? and P000_DATUM < ?, and they are matched by two add calls on later lines. Whoever adds another condition has to keep both sequences in step by eye. A slip would still compile and would show up only as a failing query or a wrong list.

There are really only two queries here: all consignments of the type, or those of the type within a period. So I state them as two calls, each giving the whole condition together with its values. The common work goes to a private vyberZasilky, which takes the condition and a varargs array, adds the SELECT and the ordering, and collects the elements. The row conversion becomes zasilkaZRadku, so the loop says only that each row becomes one consignment.

I consider separate helpers for the SQL text and for the parameters, but both would have to test obdobi and could drift apart, which is the very weakness I am trying to remove. I could also put the type condition into the shared helper, since it appears in both cases. Then the helper would have to merge the type with the remaining values, and the growing list would be back. Writing P000_TYP = ? twice is the cheaper repetition, because each call then reads as a complete condition.

Take a list of type "Z" with obdobi null. At present sql becomes SELECT * FROM, the table from ZasilkaElement.TABULKA, WHERE P000_TYP = ? ORDER BY P000_DATUM DESC, P000_ID DESC, and the parameter array holds just "Z". With the new code the first branch passes P000_TYP = ? and "Z", and vyberZasilky wraps them in the same SELECT and ORDER BY. The text and the array are equal, down to the spaces.

Now take the same list with a period where getOd() gives 1 March 2024 and getDo() gives 1 April 2024. The present lines add the two date comparisons and bind "Z", 1 March, 1 April in that order. The new second call carries P000_TYP = ? AND P000_DATUM >= ? AND P000_DATUM < ? with the same three values in the same order. A consignment dated exactly 1 April stays out and one dated exactly 1 March stays in, because the comparisons do not change.

The varargs call deserves a look, since a single argument passed to Object... can be ambiguous when it is itself an array or a bare null. Here getTypZasilek() is declared as String, so it is always wrapped into a one-element array, even if a subclass were to return null. PostmistrDB.select still receives an Object[] as its second argument, as it does today from toArray(). I leave the result of select directly in the for loop, so I need not commit to its exact collection type.

The other two places are about the state of the list. ZasilkyDatumFilterFactory.DatumFilter is written in full for the field, the getter and the setter, and nothing else in this class needs the factory. Importing the nested type shortens all three while the type in the signatures stays identical, so a caller that casts to the long name and passes the result to setObdobi compiles as before. The nested type is probably declared directly in the factory, which a single-type import requires; the compiler confirms that at once.

The flag akcePrirazeny sits right above getActions(), between methods, while obdobi is declared at the top. I place it next to obdobi with its comment. Both are instance fields with constant initialisers, and both are still set after the superclass constructor finishes, so moving the declaration has no effect on when the flag is false. The test of the flag in getActions() stays as it is.

Callers need no change: the actions that iterate over nactiZasilky() or set the period use only public methods whose signatures stand. Both helpers are private, so they add nothing for subclasses to override, and both declare throws Exception so that failures travel out as now. A test should pin down the list without a period, the list with one including consignments on both boundary dates, the ordering with P000_ID deciding between equal dates, and that every loaded consignment has the list as its parent.

@@ -9,7 +9,7 @@
 import cz.solrero.explorer.search.ElementFilter;
 import cz.solrero.explorer.ui.viewmode.TableViewMode;
 import cz.solrero.explorer.ui.viewmode.ViewMode;
-import cz.solrero.postmistr.filterting.ZasilkyDatumFilterFactory;
+import cz.solrero.postmistr.filterting.ZasilkyDatumFilterFactory.DatumFilter;
 import cz.solrero.postmistr.persist.PostmistrDB;
 
 import java.util.ArrayList;
@@ -25,7 +25,10 @@
 	private final TableViewMode tableViewMode = new TableViewMode();
 
 	/** Obdobi seznamu; null = vsechny zasilky. */
-	private ZasilkyDatumFilterFactory.DatumFilter obdobi = null;
+	private DatumFilter obdobi = null;
+
+	/** Akce tridy getActionClass() uz byly elementu prirazeny. */
+	private boolean akcePrirazeny = false;
 
 	public ZasilkyElement(String nazev, String popis) {
 		super(nazev);
@@ -42,9 +45,6 @@
 
 	public abstract Class<? extends UIActionEnumeration> getActionClass();
 
-	/** Akce tridy getActionClass() uz byly elementu prirazeny. */
-	private boolean akcePrirazeny = false;
-
 	@Override
 	public UIActionEnumeration getActions() {
 		if (!akcePrirazeny) {
@@ -54,11 +54,11 @@
 		return super.getActions();
 	}
 
-	public ZasilkyDatumFilterFactory.DatumFilter getObdobi() {
+	public DatumFilter getObdobi() {
 		return obdobi;
 	}
 
-	public void setObdobi(ZasilkyDatumFilterFactory.DatumFilter obdobi) {
+	public void setObdobi(DatumFilter obdobi) {
 		this.obdobi = obdobi;
 	}
 
@@ -70,23 +70,31 @@
 
 	/** Zasilky seznamu v obdobi filtru (nacte je z databaze). */
 	public List<ZasilkaElement> nactiZasilky() throws Exception {
-		StringBuilder sql = new StringBuilder("SELECT * FROM " + ZasilkaElement.TABULKA + " WHERE P000_TYP = ?");
-		List<Object> parametry = new ArrayList<Object>();
-		parametry.add(getTypZasilek());
-		if (obdobi != null) {
-			sql.append(" AND P000_DATUM >= ? AND P000_DATUM < ?");
-			parametry.add(obdobi.getOd());
-			parametry.add(obdobi.getDo());
+		if (obdobi == null) {
+			return vyberZasilky("P000_TYP = ?", getTypZasilek());
 		}
-		sql.append(" ORDER BY P000_DATUM DESC, P000_ID DESC");
+		return vyberZasilky("P000_TYP = ? AND P000_DATUM >= ? AND P000_DATUM < ?",
+				getTypZasilek(), obdobi.getOd(), obdobi.getDo());
+	}
+
+	/** Zasilky vyhovujici podmince, nejnovejsi prvni; parametry jsou v poradi otazniku podminky. */
+	private List<ZasilkaElement> vyberZasilky(String podminka, Object... parametry) throws Exception {
+		String sql = "SELECT * FROM " + ZasilkaElement.TABULKA
+				+ " WHERE " + podminka
+				+ " ORDER BY P000_DATUM DESC, P000_ID DESC";
 		List<ZasilkaElement> zasilky = new ArrayList<ZasilkaElement>();
-		for (Map<String, Object> radek : PostmistrDB.select(sql.toString(), parametry.toArray())) {
-			ZasilkaElement z = createZasilka();
-			z.nacti(radek);
-			z.setParentElement(this);
-			zasilky.add(z);
+		for (Map<String, Object> radek : PostmistrDB.select(sql, parametry)) {
+			zasilky.add(zasilkaZRadku(radek));
 		}
 		return zasilky;
+	}
+
+	/** Zasilka tohoto seznamu naplnena radkem z databaze. */
+	private ZasilkaElement zasilkaZRadku(Map<String, Object> radek) throws Exception {
+		ZasilkaElement z = createZasilka();
+		z.nacti(radek);
+		z.setParentElement(this);
+		return z;
 	}
 
 	@Override
